The EEPROM parcel can build the byte image of a problem report, but nothing can turn such an image back into a report. Anyone checking what an EEPROM holds has to match a hex dump against the field table by hand. It should be possible to load an image into a parcel and then read its error count, OS type, rule revision, time stamp, theory code and FRU error data. Blank, truncated or unknown-revision images must be refused with a warning, leaving the parcel as it was. Blocks written today must stay byte for byte the same. The built-in test run should cover loading.

The parcel works in one direction only. getSymLogBlock lays the fields out in a byte array and returns it, and from then on the content exists only as bytes. The setters take an error count, a rule revision, a time stamp and so on, but the values they store have no matching way out. Whoever holds an image can only dump it as hex and compare it with the specification, which is exactly what the message in main asks a person to do.

The cause sits at the top of getSymLogBlock. The position of every field is a local variable there, worked out while length runs ahead as an accumulator. Those positions vanish when the method returns, so any code that wants to read a block has to work them out a second time. Two copies of a stored layout are a poor idea, because a slip in one of them yields plausible but wrong values rather than an error.

So the first thing I want is a single description of the layout. I turn the locals into private constants with the same names, each defined as the previous one plus the previous field's width. They come to 0, 2, 3, 5, 6, 7, 9, 11, 13, 17 and 25, the numbers the present comment gives. Since the names stay the same, the statements that fill the array, such as the loop that copies to i+caFruErrInfo, need no change at all.

The total length then needs only two assignments: length starts at caFruErrInfo, which is 25, and grows by fruErrorInfo.length. The constant fits in a short, so the plain assignment compiles, and the compound addition narrows just as it does now. With 33 bytes of FRU data both versions give 58, and with 68 bytes both give 93. An image already stored in hardware has to remain readable, so I treat the written bytes as fixed.

For the way back I add setSymLogBlock, which takes the image and fills the parcel. I considered a static factory returning a new parcel, but the class is built around an empty constructor followed by setters, and the formatters use it that way. An instance method fits that habit, and it also lets one of the nested parcels be loaded in place.

Reading the multi-byte fields could be done with a shifting helper, the mirror of getByteInLong. ByteBuffer already does this in the standard library: its default order is most significant byte first, and its absolute getters accept an offset directly. That saves a hand-written loop and costs one import. I leave the writer on its per-byte statements, because rewriting those gains nothing for this purpose and puts the stored format at risk.

Take a block with rule revision 2080, a time stamp of 5 seconds and 33 bytes of FRU data. Its first two bytes are 0x00 and 0x3A, the rule revision sits at 9 and 10 as 0x08 and 0x20, and the time stamp at 13 to 16 is three zeros and a 5. Today a caller has those 58 bytes and nothing more. After loading, the rule revision reads as 1.1, the time stamp as a Date of 5000 milliseconds, and the FRU data as the original 33 bytes.

An EEPROM does not always hold a good block, so the image has to be judged before anything is assigned. It must contain at least the fixed 25 bytes, the recorded length must be at least 25 and no more than the bytes supplied, and the revision byte must equal the one this class writes. The offsets describe that revision only, so guessing at another would give nonsense. I read the recorded length as unsigned so that a large value cannot appear as a negative number.

Those conditions cover the likely bad inputs. An image of 93 zero bytes records length 0, which is below 25. An image of 93 bytes of 0xFF records 65535, which is more than 93. A 58-byte block cut off at 40 bytes fails because 58 exceeds 40. An image of only 10 bytes is refused before its length field is read, since the recorded length is then taken as 0. The opposite case is legitimate: a read of 128 bytes holding a 58-byte block is accepted, and whatever follows byte 58 is ignored.

On refusal I print a warning, in keeping with how the class reports a bad rule revision, and return false. Because all checks come before the first assignment, a refused image cannot leave half-replaced fields behind. The return value matters, since the printed text alone gives a caller nothing to act on. A null array still fails with a NullPointerException; I see no reason to present a programming mistake as a bad EEPROM.

Loading leaves alone everything the block does not carry. The FRU ID and the PROM op code are not fields of the layout, so they keep their values. The same goes for the valid indicator: the transport consults it before writing, and reading an image should not quietly make a parcel eligible to be written again. Nor does loading assign length, which remains the business of getSymLogBlock. A caller who wants to write a loaded block sets the indicator explicitly.

The values need getters in a useful form, and I let them mirror the setters where I can. The rule revision packs the major number from bit 11 and the minor from bit 5, so I take five and six bits respectively and join them with a dot. One loss is inherent in the stored form: 1.64 puts the minor number into a bit the major already occupies, so it reads back as 1.0. That happens when the value is packed, and no reader can undo it.

Two other getters need care with signs. The time stamp is a long quotient cast to int, so seconds beyond the signed range wrap to negative; reading them back as unsigned restores the right date for later times, at the price of misreading dates before 1970, which a problem report should not have. The OS type is one byte, so I return it as a short from 0 to 255, which also compares directly with the os constants. The theory code comes back as sixteen hex digits, so FF5D000100100207 is not shown as a negative decimal.

A test should pin down the round trip first: build a block, load it into a fresh parcel, build again and expect the same bytes. The main method already has a block at hand after its dump, so I extend it there with that comparison, a line of decoded values and a refused 10-byte image. Beyond that, the cases worth fixing are a recorded length of exactly 25 with no FRU data, one greater than the image, trailing bytes after the block, and a different revision byte. After each refusal the parcel's earlier values should still be readable.

@@ -2,6 +2,7 @@
 
 import com.evnolia.svctools.desta.services.notification.NotificationParcel;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 /**
@@ -32,6 +33,22 @@
 	public static final short sizeOfShort = 2;
 	public static final short sizeOfInt = 4;
 	public static final short sizeOfLong = 8;
+
+	/**
+	 * Byte offset of each field in the block, used both to write and to read it. Offsets are 0, 2,
+	 * 3, 5, 6, 7, 9, 11, 13, 17 and 25. Multi-byte fields are big-endian.
+	 */
+	private static final int usLength = 0;
+	private static final int ucRev = usLength + sizeOfShort;
+	private static final int usErrorCount = ucRev + sizeOfByte;
+	private static final int ucOS = usErrorCount + sizeOfShort;
+	private static final int ucApplId = ucOS + sizeOfByte;
+	private static final int usAppRev = ucApplId + sizeOfByte;
+	private static final int usRuleRev = usAppRev + sizeOfShort;
+	private static final int usOsRev = usRuleRev + sizeOfShort;
+	private static final int ulTimeStamp = usOsRev + sizeOfShort;
+	private static final int llFltIsoThry = ulTimeStamp + sizeOfInt;
+	private static final int caFruErrInfo = llFltIsoThry + sizeOfLong;
 /**
  * EEpromNotificationParcel constructor.
  */
@@ -68,25 +85,10 @@
 **/	
 public byte[] getSymLogBlock ()
 {
-	int offset = 0;
-	
-	// Each local below holds its field's byte offset while length runs ahead. Offsets are 0, 2, 3,
-	// 5, 6, 7, 9, 11, 13, 17 and 25. With the default 68 FRU bytes the block is 93 bytes long.
-	length = sizeOfShort;		// length accumulates the total size of the block
-
-	int usLength = offset;
-	int ucRev = length;  length += sizeOfByte;
-	int usErrorCount = length; length += sizeOfShort;
-	int ucOS = length; length += sizeOfByte;
-	int ucApplId = length; length += sizeOfByte;
-	int usAppRev = length; length += sizeOfShort;
-	int usRuleRev = length; length += sizeOfShort;
-	int usOsRev = length; length += sizeOfShort;
-	int ulTimeStamp = length; length += sizeOfInt;
-	int llFltIsoThry = length; length += sizeOfLong;
 	// The block grows with the actual FRU array, not with MAXFRUINFO, so longer FRU data makes a
-	// longer block.
-	int caFruErrInfo = length; length += fruErrorInfo.length;
+	// longer block. With the default 68 FRU bytes the block is 93 bytes long.
+	length = caFruErrInfo;
+	length += fruErrorInfo.length;
 
 	byte[] symLogBlock = new byte[length];
 	
@@ -128,6 +130,49 @@
 		symLogBlock[i+caFruErrInfo] = fruErrorInfo[i];
 	}	
 	return symLogBlock;
+}
+/**
+ * Load this parcel from the image of a symLogBlock. Bytes after the length recorded in the block
+ * are ignored. The FRU ID, PROM OP Code and valid indicator are not in the block and do not change.
+ *
+ * @return false, with the parcel left as it was, if the image is not a complete, known block
+ */
+public boolean setSymLogBlock(byte[] symLogBlock) {
+	ByteBuffer block = ByteBuffer.wrap(symLogBlock);
+	int blockLength = 0;
+	if (symLogBlock.length >= caFruErrInfo) {
+		blockLength = block.getShort(usLength) & 0xffff;
+	}
+	if (blockLength < caFruErrInfo || blockLength > symLogBlock.length || block.get(ucRev) != rev) {
+		System.out.println(
+		"Warning: EEpromNotificationParcel.setSymLogBlock()" +
+		" received an image that is not a complete block of revision " + rev +
+		". The image length is: " + symLogBlock.length);
+		return false;
+	}
+	errorCount = block.getShort(usErrorCount);
+	osType = block.get(ucOS);
+	appIdCode = block.get(ucApplId);
+	appRevision = block.getShort(usAppRev);
+	ruleRevision = block.getShort(usRuleRev);
+	osRevision = block.getShort(usOsRev);
+	timeStamp = block.getInt(ulTimeStamp);
+	fltIsoThryCode = block.getLong(llFltIsoThry);
+	fruErrorInfo = new byte[blockLength - caFruErrInfo];
+	System.arraycopy(symLogBlock, caFruErrInfo, fruErrorInfo, 0, fruErrorInfo.length);
+	return true;
+}
+/**
+ * Get the error count.
+ */
+public short getErrorCount() {
+	return errorCount;
+}
+/**
+ * Get the FRU error information, decoded with the platform default charset.
+ */
+public String getFruErrorInfo() {
+	return new String(fruErrorInfo);
 }
 /**
  * Get the length of the symLogBlock.
@@ -220,6 +265,18 @@
 	ruleRevision |= minorRev <<5;
 }
 /**
+ * Get the rule DB revision as major.minor, for example "1.1" for 2080.
+ */
+public String getRuleRevision() {
+	return ((ruleRevision >> 11) & 0x1f) + "." + ((ruleRevision >> 5) & 0x3f);
+}
+/**
+ * Get the OS type, 0 to 255.
+ */
+public short getOsType() {
+	return (short)(osType & 0xff);
+}
+/**
  * Set the OS type.
  */
 public void setOsType(String osCode) {
@@ -287,6 +344,18 @@
 public void setTimeStamp(Date date) {
 	// Seconds since the epoch, truncated. For example Date(5000) gives 5.
 	timeStamp = (int)(date.getTime()/MILLISECONDS);
+}
+/**
+ * Get the time stamp, to the second. The stored seconds are read as unsigned.
+ */
+public Date getTimeStamp() {
+	return new Date((timeStamp & 0xffffffffL) * MILLISECONDS);
+}
+/**
+ * Get the fault isolation theory code as 16 hex digits.
+ */
+public String getFltIsoThryCode() {
+	return String.format("%016X", fltIsoThryCode);
 }
 /**
  * getByteInLong.
@@ -398,6 +467,14 @@
 
 	System.out.println(dumpBuffer(symLog));
 
+	EEpromNotificationParcel loaded = new EEpromNotificationParcel();
+	System.out.println("setSymLogBlock test0: Look is true = " + loaded.setSymLogBlock(symLog));
+	System.out.println("setSymLogBlock test1: Look is true = " +
+		dumpBuffer(symLog).equals(dumpBuffer(loaded.getSymLogBlock())));
+	System.out.println("setSymLogBlock test2: Look is 1.0 5000 FF5D000100100207 = " +
+		loaded.getRuleRevision() + " " + loaded.getTimeStamp().getTime() + " " + loaded.getFltIsoThryCode());
+	System.out.println("setSymLogBlock test3: Look is false = " + loaded.setSymLogBlock(new byte[10]));
+
 }
 private static String getHexValue(int byteValue) {
 	String hexDigits[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
